The body of enableEdgeToEdge is hard to follow where it makes sure the decor view holds exactly one marker view. The search for an existing marker and the creation of a new one sit together in an endless loop with a hand-kept index and two separate exits. The activity's window is also fetched twice. I want the "is there already a marker?" question and the "add a marker" step to read as two separate, named parts, and the window fetched once. Behaviour must not change: the same marker, the same exception for a null child, and the same order of steps.

Today enableEdgeToEdge takes the decor view through appCompatActivity.getWindow().getDecorView() and casts it to a ViewGroup. It then enters a while (true) loop with a counter i2. On each pass the loop first asks whether i2 has reached viewGroup.getChildCount(). If it has, it builds an EdgeToEdge$enableEdgeToEdge$1$2 from the updater and the view group's context. It tags the view with the styler, makes it GONE with drawing disabled, adds it, and breaks. Otherwise it reads the child at i2, throws IndexOutOfBoundsException if that child is null, breaks if the child's tag is a WindowStyler, and moves on.

The logic is right, but the shape hides it. The code that builds the marker sits inside the loop's exit test, so a reader has to work out that it runs only after a full scan finds nothing. There are two breaks with opposite meanings: "found one, do nothing" and "added one, done". Both leave through the same door. The comments try to explain this ("The marker view is added only after every child has been checked…"), which is a sign the structure is not saying it by itself.

I want to split this into a question and an action. A private static hasMarkerView(ViewGroup) walks the children with an ordinary for loop. It returns true as soon as a child's tag is a WindowStyler, and false once every child has been checked. A private static addMarkerView(ViewGroup, SystemBarUpdater, WindowStyler) holds the six lines that build, tag, hide and attach the marker. The call site then becomes a plain if (!hasMarkerView(viewGroup)) followed by the add. That says directly that markers are not stacked.

I also considered keeping a single helper, ensureMarkerView, that both searches and adds. It would only move the tangle into another method. Splitting the search from the creation is what makes each part read simply, so two small methods it is. Both stay private, so nothing outside the class gains or loses a name. The public enableEdgeToEdge signature and the public cachedImpl field are untouched.

The null-child case has to keep its exact meaning. In the current loop, a null from getChildAt at an index below getChildCount() throws IndexOutOfBoundsException before any marker is added, before updater.run() and before configureWindow. In hasMarkerView, the same check runs at the same point in the walk and throws the same exception. The exception escapes enableEdgeToEdge at the same moment, with nothing applied. I keep the bound as i < viewGroup.getChildCount() on every pass rather than caching the count. That matches the present per-pass read, even though nothing changes the child list during the scan.

The second awkwardness is that the activity's window is read twice: once for the decor view at the top, and again as a local Window window just before windowStyler.configureWindow(window). I want to read it once at the top, take the decor view from that variable, and pass the same variable to configureWindow at the end. An activity's window is probably fixed for its lifetime, so both reads give the same object and configureWindow receives what it receives today. The Window import is already there.

Order of effects stays the same. The marker check and any addition still come before updater.run(), and updater.run() still comes before windowStyler.configureWindow(window). The styler selection block and the building of updater and defaultStyle are not touched. The comment about styling the bars right away still holds as written. The loop-level comments move into the helpers' javadoc, so none of them becomes false.

Take an example where the decor view has two children: the content root with a null tag, and an earlier marker tagged with the cached styler. Under the present lines, i2 = 0 sees a null tag and advances. i2 = 1 sees a WindowStyler tag and breaks, so no view is added and the child count stays 2. Under the new lines, hasMarkerView checks index 0, then index 1, and returns true. The if body is skipped and the count again stays 2. Now take a fresh decor view with one child whose tag is null. The present loop advances to i2 = 1, finds 1 >= 1, adds the marker and breaks, leaving 2 children. The new code gets false from hasMarkerView, calls addMarkerView, and also ends with 2 children. In both, the new child is tagged with the styler and set GONE.

There is one more edge case. With a child count of 1 and a null child at index 0, the present code throws IndexOutOfBoundsException on the first pass. The new hasMarkerView throws the same on its first pass. Either way nothing is added and neither the updater nor the styler runs.

A test should pin three cases: calling enableEdgeToEdge twice on the same activity leaves exactly one child tagged with a WindowStyler; the marker is GONE and will not draw; and a decor view reporting a null child inside its count raises IndexOutOfBoundsException with no marker added. The known caller, which passes a fresh IndexedTarget2 built from a factory, compiles and behaves the same, since the public method is unchanged.

@@ -34,7 +34,8 @@
     public static void enableEdgeToEdge(AppCompatActivity appCompatActivity, IndexedTarget2 indexedTarget2) {
         SystemBarLambda detector = new SystemBarLambda((byte) 17);
         IndexedTarget2 defaultStyle = new IndexedTarget2(0, 0, detector);
-        View decorView = appCompatActivity.getWindow().getDecorView();
+        Window window = appCompatActivity.getWindow();
+        View decorView = window.getDecorView();
         // Thresholds are checked from highest to lowest: on SDK 31, for example, 35 fails and 30
         // matches, giving WindowAttributeApplier.
         if (cachedImpl == null) {
@@ -56,36 +57,45 @@
         WindowStyler windowStyler = cachedImpl;
         SystemBarUpdater updater = new SystemBarUpdater(windowStyler, defaultStyle, indexedTarget2, appCompatActivity, decorView);
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i2 = 0;
-        // Add the marker view only once per decor view
-        while (true) {
-            // The marker view is added only after every child has been checked and none is tagged
-            // with a WindowStyler, so repeated calls do not stack markers.
-            if (i2 >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View markerView = new EdgeToEdge$enableEdgeToEdge$1$2(updater, context);
-                markerView.setTag(windowStyler);
-                // GONE with drawing disabled, so the marker takes no space and paints nothing.
-                markerView.setVisibility(View.GONE);
-                markerView.setWillNotDraw(true);
-                viewGroup.addView(markerView);
-                break;
-            }
-            View childAt = viewGroup.getChildAt(i2);
+        // Add the marker view only once per decor view, so repeated calls do not stack markers.
+        if (!hasMarkerView(viewGroup)) {
+            addMarkerView(viewGroup, updater, windowStyler);
+        }
+        // The bars are styled right away rather than waiting for the marker view, which also holds
+        // the updater.
+        updater.run();
+        windowStyler.configureWindow(window);
+    }
+
+    /**
+     * Returns whether any child of the decor view is tagged with a WindowStyler. Every child is
+     * checked in order until one matches.
+     */
+    private static boolean hasMarkerView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
             if (childAt == null) {
                 // A null child inside the reported child count is treated as an index error.
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof WindowStyler) {
-                break;
+                return true;
             }
-            i2++;
         }
-        // The bars are styled right away rather than waiting for the marker view, which also holds
-        // the updater.
-        updater.run();
-        Window window = appCompatActivity.getWindow();
-        windowStyler.configureWindow(window);
+        return false;
+    }
+
+    /**
+     * Adds a hidden marker view holding the updater and tagged with the styler.
+     */
+    private static void addMarkerView(ViewGroup viewGroup, SystemBarUpdater updater, WindowStyler windowStyler) {
+        Context context = viewGroup.getContext();
+        View markerView = new EdgeToEdge$enableEdgeToEdge$1$2(updater, context);
+        markerView.setTag(windowStyler);
+        // GONE with drawing disabled, so the marker takes no space and paints nothing.
+        markerView.setVisibility(View.GONE);
+        markerView.setWillNotDraw(true);
+        viewGroup.addView(markerView);
     }
 
 }
